Code that holds a constraint ID, such as a foreign key's reference ID, can only resolve it to the constraint itself. To get the table that owns the constraint, a caller has to resolve the parent ID, cast it and handle an unresolved parent itself. Let a constraint ID give its owning relation directly, with the same errors as today. Constraint resolution must behave exactly as before.

resolveID already does what a caller would need here. It resolves the parent ID, casts the result to Relation and throws a DBException if the parent comes back null. After that it calls getConstraint with _cName and returns only what that call gives. The relation is a local variable and is dropped on the way out, so a caller interested in the table has to repeat the first half by hand. The need is a natural one: JdbcRelationBuilder sets a foreign key's reference ID to a ConstraintID, and a reader of that key may well want the referenced table more than the referenced constraint.

I want to split the method at the point where the relation is known. A new public method, resolveRelation, takes the parent resolution and its failure handling, and resolveID becomes a name lookup on its result. The alternative is to leave resolveID alone and write a second method beside it, but then the cast, the null check and the exception messages would exist twice and could drift apart. Another is to tell callers to use getParent().resolveID(), which is the awkwardness itself: it returns a plain DBObject, and a missing relation shows up as null instead of as a described failure.

Take an ID of type CheckConstraint and name C1 whose parent is the ID of a table EMP. Today resolveID gives whatever EMP's getConstraint returns for C1, and it still does afterwards, because the same call is made on the same relation. resolveRelation on that ID gives EMP. If EMP exists but C1 has been dropped, the present lookup probably yields null, which tells the caller nothing about the table; the new method still returns EMP, since it never looks at the name. If the parent resolves to null, both methods throw the same DBException, with "Invalid constraint parent ID" when the parent is not a BaseObjectID.

An ID with a null name is the other case worth thinking about. resolveID goes on passing that null to getConstraint, so its outcome does not move. The owning relation does not depend on the name, so resolveRelation works for such an ID as well. I keep the remark that _cType is not checked, and it moves with the lookup it describes. The return type is Relation, so callers need no cast, and the Javadoc can promise a non-null result because the null case always ends in an exception.

A test should pin down four things. resolveRelation returns the same object that the parent ID resolves to. It still does so when the relation has no constraint with the ID's name. An unresolvable parent makes both methods throw a DBException with the same message. Finally, resolveID on an existing constraint returns what getConstraint gives for that name. Existing callers need no adjustment, as the signature of resolveID stays as it is.

@@ -61,7 +61,24 @@
 
     public DBObject resolveID() throws DBException
     {
-        // Resolve the parent relation first
+        // The lookup uses only the name; _cType is not checked here.
+        return resolveRelation().getConstraint( _cName );
+    }
+
+    /**
+     * Resolves the relation that owns the constraint, without looking up the constraint itself. The
+     * relation is therefore also found when it has no constraint with the name held by this ID, or
+     * when this ID has no name.
+     * <p>
+     * For the reference ID of a foreign key this is the referenced relation.
+     * 
+     * @return the owning relation, never null
+     * @throws DBException
+     *             if the owning relation cannot be resolved
+     */
+    public Relation resolveRelation() throws DBException
+    {
+        // An unresolved parent is reported as an exception, not returned as null
         Relation parent = (Relation) getParent().resolveID();
         // When a BaseObjectID parent cannot be resolved, the message names its type and name.
         if ( parent == null )
@@ -77,8 +94,7 @@
             throw new DBException( null, "Invalid constraint parent ID" );
         }
 
-        // The lookup uses only the name; _cType is not checked here.
-        return parent.getConstraint( _cName );
+        return parent;
     }
 
     /**
